A fraction's width is worked out only from its own numerator and denominator, but the text it displays is what the user entered. When someone enters an answer longer than the expected number, the part is too narrow and the digits do not fit, so the user cannot read back what they typed. Make each part wide enough for the text it actually displays, including the placeholder for an empty entry. Fractions whose entry fits comfortably today should keep their current width, and a short entry must not shrink the box or hint at the expected answer's length.

The measuring code and the drawing code disagree about which text matters. In onMeasure the widths come from measureText on numerator and denominator plus a trailing string, and the comment there says outright that the user's text is not measured. In onDraw the two TextViews receive userNumerator and userDenominator, or "?" when showBackground and showQuery are both set and the entry is empty. Nothing ties the two together, so a part is sized for one string and filled with another.

The trailing string hides this much of the time. With addKong it is "99", so a one-digit numerator reserves three digits. Without addKong it is a single space, and there even one extra digit is likely to overflow, unless the minWidth floor happens to cover it. When the text is wider than its box, the TextView probably wraps it onto a second line that the part has no height for, or cuts it off. Either way the reader loses digits.

Take a font where a digit measures 20 pixels and a space 10, with minWidth low enough not to matter. For numerator "3", addKong on and userNumerator "1234", the present lines measure "399" and get 60, while the four digits alone need 80. Measuring the shown text with a space gives 90, and the larger of 60 and 90 is 90, so it fits. With addKong off and an entry of "12", today's width is 30 for text that needs 40; the new width is 50.

The measurement has to use the same string that onDraw puts on screen, including the "?" rule. I don't want to repeat those nested branches in onMeasure, because the two copies could drift apart and bring back this very mismatch. So the choice of displayed text moves into one small private function, shownText, which both places call. The present branches reduce to one condition: "?" appears only when showBackground and showQuery are true and the entry is empty, and every other path assigns the entry unchanged. What is displayed therefore stays exactly as it is.

Measuring only the shown text instead of the fraction's own numbers would be simpler, but wrong. An empty or short entry would then collapse the box, and the width would jump with almost every digit. Taking the maximum keeps the present width as a lower bound, so no fraction becomes narrower. The calls in the result list that pass the same strings as both number and entry also keep their width, since the entry plus a space is never wider than the number plus either trailing string.

For the shown text I add one space rather than charSequence. Adding "99" to the entry would widen an answer box as soon as a second digit arrives, although that digit already fits: "12" would become "1299" at 80 instead of staying at 60. With a space, "12" needs 50 and the box stays at 60. The space is still worth having, because the widths further down are probably truncated to whole pixels, and text that exactly fills its box could then wrap. The visible consequence is that "123" against "399" grows from 60 to 70, a slight widening in a case that has no slack at all today.

Both parts get the same treatment, because a long denominator entry has the same problem as a long numerator. The minWidth comparison that follows still applies to the larger value, so the floor is unaffected. The rest of the sizing probably picks up the wider value by itself, as it works from these two widths; how the surrounding line of text copes with a wider fraction still has to be checked on a narrow screen.

A test should measure the view with an unspecified width and compare results. An entry equal to the number, a shorter one and an empty one should all give today's width. A clearly longer entry, in the numerator and separately in the denominator, should give a larger width that holds the entry as measured with the same text size. After a draw, the displayed text should be the entry itself, with "?" only for an empty entry when both flags are set.

@@ -3,7 +3,8 @@
  * the denominator, and draws the fraction line itself when the denominator is not 1. onMeasure
  * works out the part widths, the text heights and the total height and stores them in fields.
  * onLayout, the two rect methods and the line drawing all read those fields, so they only give
- * real sizes after a measure pass. The text shown is the user's answer, set on every onDraw. The
+ * real sizes after a measure pass. The text shown is the user's answer, set on every onDraw, and
+ * the part widths leave room for it. The
  * companion holds one shared touch callback and a LinkMovementMethod that reports tap positions in
  * text coordinates.
  */
@@ -91,6 +92,13 @@
      * denominator are shown. Throws NumberFormatException for non-integer text.
      */
     fun getDenominator(): Boolean = Integer.parseInt(denominator) != 1
+
+    /**
+     * Text a part displays for the user's entry. In answer boxes (showBackground) with showQuery an
+     * empty entry becomes "?"; in every other case the entry is shown as it is, even when empty.
+     */
+    private fun shownText(userText: String): String =
+        if (showBackground && showQuery && userText.isEmpty()) "?" else userText
 
 
     /**
@@ -411,11 +419,18 @@
         val textPaintNumerator = this.textViewNumerator.paint
         val textPaintDenominator = this.textViewDenominator.paint
 
-        // Measures the fraction's own numbers, not the user's text. A trailing "99" (addKong) or a
-        // space leaves room beyond the digits.
+        // Measures the fraction's own numbers with a trailing "99" (addKong) or a space, which
+        // leaves room beyond the digits, and the displayed text with a space. The wider of the two
+        // counts, so an answer longer than the expected number still fits.
         val charSequence = if (addKong) "99" else " "
-        val textWidthNumerator = textPaintNumerator.measureText(numerator + charSequence)
-        val textWidthDenominator = textPaintDenominator.measureText(denominator + charSequence)
+        val textWidthNumerator = maxOf(
+            textPaintNumerator.measureText(numerator + charSequence),
+            textPaintNumerator.measureText(shownText(userNumerator) + " ")
+        )
+        val textWidthDenominator = maxOf(
+            textPaintDenominator.measureText(denominator + charSequence),
+            textPaintDenominator.measureText(shownText(userDenominator) + " ")
+        )
 
         val widthNumerator = if (textWidthNumerator > minWidth) {
             textWidthNumerator
@@ -522,28 +537,8 @@
         val height = this.height
 
         //显示空白则设置为？
-        if (showBackground) { //显示背景的为作答项
-            // For answer boxes with showQuery, an empty entry shows "?"; without showQuery an
-            // empty entry stays blank.
-            if (showQuery) {
-                if (userNumerator.isEmpty()){
-                    this.textViewNumerator.text = "?"
-                }else{
-                    this.textViewNumerator.text = userNumerator
-                }
-                if (userDenominator.isEmpty()){
-                    this.textViewDenominator.text = "?"
-                } else{
-                    this.textViewDenominator.text = userDenominator
-                }
-            }else{
-                this.textViewNumerator.text = userNumerator
-                this.textViewDenominator.text = userDenominator
-            }
-        }else{
-            this.textViewNumerator.text = userNumerator
-            this.textViewDenominator.text = userDenominator
-        }
+        this.textViewNumerator.text = shownText(userNumerator)
+        this.textViewDenominator.text = shownText(userDenominator)
 
         // The line is drawn at half the view height between the margins. With equal part heights
         // of 40, a gap of 12 and a line width of 4, the height is 108 and the line is at 54, the
